The font cache drifts away from the fonts on the device. When a cached font file changes, it is parsed again on every later getFontList call, because the cache never settles on the new version. Fonts whose files were deleted, or no longer parse, stay in the cache for good, and getFontListFromCache keeps handing them out. After getFontList runs, the cache should hold exactly the fonts it returned, each with a modification time that fits the parsed content. A font that disappears and later returns may be listed as newly found. Existing cache files must stay readable.

The cache in getFontList is supposed to do two jobs: spare the parser any file that has not changed, and give getFontListFromCache a faithful picture of the fonts. In the present loop it fails at both once a cached file changes or goes away. The list that loadFontCache returns is used as the input of the loop and also as the list that saveFontCache writes, so whatever was in the old cache goes back to disk, whether or not the loop found it usable.

The first fault is in the branch for changed files. It compares fontFile.lastModified() with fontCacheItem.lastModifiedTime, parses the file again on a difference, and puts updatedInfo into the item. It never touches lastModifiedTime. The info is new and the time is old, so the next call sees the same difference and parses again. The comment there says the cache item is updated in place, but only half of it is.

With values: an item for a.ttf is stored with time 1000 and the file on disk now has time 2000. Today the first call finds 2000 != 1000, parses, returns the new info and saves the item still carrying 1000. The second call finds 2000 != 1000 again, and so does every call after it. With the new code the first call stores an item with 2000, and the second finds the times equal and takes the else branch without parsing.

The second fault concerns items that yield no font. If the file is missing, the outer condition skips it, and if parsing now fails, updatedInfo is null and nothing is added to fontInfoList. Both results are right for the caller of getFontList, but the item remains in fontData and is saved. Take a cache with a.ttf and b.ttf where b.ttf has been deleted: getFontList returns only a.ttf, while the saved cache still has both, so getFontListFromCache returns both. With the new code the saved list has a.ttf alone.

That matters beyond tidiness. BaseApplication calls getFontList from a runnable, whereas FileManager passes the result of getFontListFromCache to its renderer parser through setFontList. The second path does no file checks, so a dead entry reaches the renderer with a path that leads nowhere, or with names that belong to an earlier version of the file.

I want the saved list to be built from what the loops accept. fontData therefore starts empty, the first loop runs over loadFontCache() directly, and each place that adds a font to fontInfoList also adds the matching item to fontData. The two lists then grow in step, and an item that produces no font is dropped simply because nobody adds it. Removing items from the loaded list during the loop would need an explicit iterator, and it would leave every failing branch responsible for remembering to remove.

I also considered having getFontListFromCache check whether each file exists. That would hide deleted fonts but not outdated info for files that no longer parse, it would do nothing about the repeated parsing, and it would add file access to a method meant to read only the cache. Correcting the data when it is written is the better place, so that method keeps its code and only its comment becomes more precise.

Both loops now need the same thing, an info paired with a time, so I put that in one private helper, createCacheItem, which returns null for a file that is not a usable font. It also settles a smaller flaw in the second loop, where lastModified() is read after getFontInfo. If a file is replaced between those two steps, the old info is stored with the new time, and no later comparison notices. Reading the time first turns that around: the stored time differs from the file's, and the next call parses again. An extra parse is a cheap price compared with an entry that stays wrong.

Dropping an item has one consequence for files that still exist but fail to parse. On the next call their path is no longer known from the cache, so the second loop tries them, fails, and leaves them out. That is one parse attempt per call, the same as today through the time mismatch. Within a single call the path is still removed from fontFilePaths, so the file is not tried twice. If such a font becomes usable again, or a deleted one comes back, it is listed after the cached ones instead of at its former position.

The stored form needs care. FontCacheItem is Serializable and declares no serialVersionUID in its body, so the default one is derived from the class's members. Adding a constructor or a method there could make existing cache files unreadable. That is why the helper belongs to FontManager and the two fields stay as they are. I note this in the class comment, since it is an easy trap for the next person.

Existing caches then heal themselves. On the first getFontList call a dead entry is left behind, and an entry stuck with an old time is parsed once more and stored with the right one. Unchanged fonts go through the else branch as before, with the same info and in the same order.

A test should pin down three cases over two consecutive calls: a changed file is parsed on the first call only, a deleted file is absent from getFontListFromCache after getFontList, and so is a file overwritten with content that does not parse. A fourth check, that an untouched font keeps its info and position, guards the ordinary path. Since the scanned folders are fixed, such a test probably has to seed the cache file with paths of its own, which works because the first loop looks only at the cached path.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the list of fonts installed on the device. getFontList scans fixed system font
  * folders and reuses entries from a serialized cache file, keyed by path and last-modified time.
- * It parses only new or changed files with TrueTypeFontParser, rewrites the cache and returns the
- * fonts. getFontFamilyList groups that result by family name, while getFontListFromCache and
- * hasCache read only the cache file and never scan the folders. The cache file sits in the app
+ * It parses only new or changed files with TrueTypeFontParser, rewrites the cache so that it holds
+ * exactly the fonts found, and returns those fonts. getFontFamilyList groups that result by family
+ * name, while getFontListFromCache and hasCache read only the cache file and never scan the
+ * folders. Entries of deleted or unusable files are dropped on rewrite. The cache file sits in the app
  * cache folder and is opened afresh on each load and save.
  */
 package com.epson.homecraftlabel.font;
@@ -105,27 +106,30 @@
         // the cache has never seen remain.
         List<String> fontFilePaths = getFontFilePaths();
         List<FontInfo> fontInfoList = new ArrayList<>();
-        List<FontCacheItem> fontData = loadFontCache();
-        for (FontCacheItem fontCacheItem : fontData)
+        // The cache content is rebuilt from scratch: an item is added here only together with its
+        // font in fontInfoList, so items of deleted or no longer usable files are not carried over.
+        List<FontCacheItem> fontData = new ArrayList<>();
+        for (FontCacheItem fontCacheItem : loadFontCache())
         {
             File fontFile = new File(fontCacheItem.fontInfo.path);
             if (fontFile.exists() && fontFile.isFile())
             {
                 // A differing modification time means the file changed since it was cached, so it
-                // is parsed again and the cache item updated in place; if parsing now fails, the
-                // font is left out of the result.
+                // is parsed again and a new item with the new time takes the place of the old one;
+                // if parsing now fails, the font is left out of both the result and the cache.
                 if (fontFile.lastModified() != fontCacheItem.lastModifiedTime)
                 {
-                    FontInfo updatedInfo = getFontInfo(fontCacheItem.fontInfo.path);
-                    if (updatedInfo != null)
-                    {
-                        fontCacheItem.fontInfo = updatedInfo;
-                        fontInfoList.add(updatedInfo);
+                    FontCacheItem updatedItem = createCacheItem(fontCacheItem.fontInfo.path);
+                    if (updatedItem != null)
+                    {
+                        fontInfoList.add(updatedItem.fontInfo);
+                        fontData.add(updatedItem);
                     }
                 }
                 else
                 {
                     fontInfoList.add(fontCacheItem.fontInfo);
+                    fontData.add(fontCacheItem);
                 }
             }
             // The path is removed even when the file is missing or failed to parse, which keeps it
@@ -136,18 +140,15 @@
         {
             // A null result means the file is not a usable font; such a file is neither returned
             // nor cached, so it is parsed again on every call.
-            FontInfo fontInfo = getFontInfo(filePath);
-            if (fontInfo != null)
-            {
-                fontInfoList.add(fontInfo);
-                FontCacheItem fontCacheItem = new FontCacheItem();
-                fontCacheItem.fontInfo = fontInfo;
-                fontCacheItem.lastModifiedTime = new File(filePath).lastModified();
+            FontCacheItem fontCacheItem = createCacheItem(filePath);
+            if (fontCacheItem != null)
+            {
+                fontInfoList.add(fontCacheItem.fontInfo);
                 fontData.add(fontCacheItem);
             }
         }
-        // The cache is rewritten on every call so that new items and in-place updates are kept for
-        // the next run.
+        // The cache is rewritten on every call so that new, updated and dropped items all take
+        // effect for the next run and for getFontListFromCache.
         saveFontCache(fontData);
         return fontInfoList;
     }
@@ -157,8 +158,9 @@
      */
     public List<FontInfo> getFontListFromCache()
     {
-        // Entries are returned as stored, without checking that their files still exist or are
-        // unchanged; with no cache file or an unreadable one, the list is empty.
+        // Entries are returned as the last getFontList call saved them, without checking that
+        // their files still exist or are unchanged since then; with no cache file or an unreadable
+        // one, the list is empty.
         List<FontCacheItem> fontData = loadFontCache();
         List<FontInfo> fontInfoList = new ArrayList<>();
         for (FontCacheItem fontCacheItem : fontData)
@@ -207,6 +209,27 @@
             }
         }
         return fontPaths;
+    }
+
+    /**
+     * Parses a font file and pairs the result with the file's modification time.
+     *
+     * @param path 字体文件路径
+     * @return the cache item, or null if the file is not a usable font
+     */
+    private FontCacheItem createCacheItem(String path)
+    {
+        // The time is read before parsing. If the file is replaced in between, the stored time
+        // differs from the file's and the next getFontList call parses it again; read afterwards,
+        // the new time would make the outdated info look current.
+        long lastModifiedTime = new File(path).lastModified();
+        FontInfo fontInfo = getFontInfo(path);
+        if (fontInfo == null)
+            return null;
+        FontCacheItem fontCacheItem = new FontCacheItem();
+        fontCacheItem.fontInfo = fontInfo;
+        fontCacheItem.lastModifiedTime = lastModifiedTime;
+        return fontCacheItem;
     }
 
     /**
@@ -381,9 +404,10 @@
     }
 
     /**
-     * One cache record pairs the parsed font info with its file's modification time at parse time,
-     * which getFontList compares to spot changed files. It must be Serializable, as must FontInfo,
-     * because the whole list is written with ObjectOutputStream.
+     * One cache record pairs the parsed font info with its file's modification time read just
+     * before parsing, which getFontList compares to spot changed files. It must be Serializable, as
+     * must FontInfo, because the whole list is written with ObjectOutputStream. Adding members here
+     * can change the default serialVersionUID and make existing cache files unreadable.
      */
     private static class FontCacheItem implements Serializable
     {
